When the team squad tab refreshes, the squad content it passes on comes only from the current payload. If a refreshing state arrives without a squad, the players already on screen are replaced by nothing until the load ends. Screens that show the tab should be able to ask for the last loaded squad to stay visible while a refresh runs. The kept squad must never belong to another team's view model, and a load that ends without a squad must still show none. Existing calls must compile unchanged and behave as they do today.

The squad tab works out what to draw in one line: squadContent is data.squadContent when data is present, and null otherwise. The next line computes refreshing from the load state. The two are independent, and both go straight to SquadPageKt.SquadSection. So if the state says Refreshing and carries no payload, the section gets a null squad together with a true refreshing flag, even if a full squad was on screen a moment before.

Whether a given view model emits such a state depends on how it builds its states, which still has to be checked. Nothing in this composable guards against it, though, and it is the only place here where the previous squad and the refreshing flag could be brought together. For a reader, the cost is a list that vanishes on refresh and then comes back, probably with the scroll position lost.

I want this to be a choice made by the screen that hosts the tab. There are callers today: one passes a null view model, another passes its own, and the restart class calls back with the same eight arguments. All of them should get what they get now. I therefore keep the eight-argument TeamSquadScreen and let it forward to a nine-argument form with the new flag set to false. The argument counts differ, so even the call with a literal null stays unambiguous.

The alternative is to keep the squad always. That needs less code, but it changes what every current host displays without anyone choosing it. Another alternative is to fix it in the view model by carrying the old payload forward. That would also affect everything else that reads the payload, such as logic that wants to know whether a squad has really arrived. Keeping the retention next to the drawing means only the drawn value differs, and squadContent itself still says what the state holds.

The memory lives in a small remembered object, SquadRetainer. If the latest squad is present, it is stored and returned. If it is missing while refreshing, the stored one is returned. If it is missing and no refresh is running, the stored one is forgotten and null is returned. That last rule matters: a load that finishes without a squad is an answer, and an old list must not cover it up, nor come back at the next refresh.

Take one view model that delivers squad A, then a refreshing state with no payload, then squad B. Today the section receives A, null, B. With the flag on it receives A, A, B, and the refreshing value is true for the middle step in both cases. With the flag off it still receives A, null, B. If the third state is instead a finished load with no squad, the flagged sequence is A, A, null.

The delicate case is a change of view model at the same position. The collected state may, probably for one composition, still hold the value of the previous view model. If I simply created a fresh holder for the new view model, it could store the old team's squad in that pass and then show it throughout the new team's first refresh. So the retainer tracks which view model it serves. On a change it moves its stored squad to a foreign slot and starts empty.

A squad that is the same instance as the foreign one is still returned, because that is what is displayed today, but it is not stored. Suppose team one has shown A, and team two's first pass still reports A, followed by a refreshing state without a squad. The retainer returns A and then null, not A twice. If the view model changes again before anything new arrives, the stored squad is null, so I leave the foreign slot as it is; otherwise A could slip through on the third view model.

The retainer is remembered and consulted on every pass, whatever the flag says. Remembered values are positional, so reading that slot only when the flag is on would shift the later ones if a host toggled it. It also means that a host turning the flag on in the middle of a refresh gets the squad that was loaded earlier. The price is one small object and a reference to a squad that was on screen recently.

The new parameter needs its own bit slot. The view model's marker is 65536, in bits 16 to 18, so the flag takes bits 19 to 21, with 1048576 for changed and 524288 for unchanged. The skip test has to include it. At present it masks with 74899 and compares with 74898; adding 524288 to each gives 599187 and 599186. If I left the test alone, a host that flips only the flag could have the whole body skipped.

The forwarding call passes changed | 1572864, which sets both lower bits of the new slot and marks the constant as static. The comparison of the flag is then not run for existing callers. Under the new mask that slot contributes 524288, the same as an unchanged flag, so when everything else is unchanged and bit 0 is clear, the masked value is 599186 and the first argument to shouldExecute is false. With the flag compared and found changed, the slot contributes 0 under the mask, and the first argument is true.

Restarting needs care as well. TeamSquadScreenRestart calls the eight-argument form, which always means flag off and static. That is right for calls that came through it, so I keep it for them. It would be wrong when the flag is on, since the first recomposition of the scope would silently drop the option. It would also be wrong for a direct call with false whose slot was unset, because that call compares the flag and so uses a remembered position that the eight-argument path would not.

For those calls I add KeepSquadRestart, which holds the flag with the other arguments and calls the nine-argument form with changed | 1. Keeping the caller's slots as they are means the same comparisons run on a restart as on the first pass. A marker that said changed goes on saying so, which at worst rebuilds a few remembered objects. Bit 0 tells the composable that it is being re-invoked, and the view model passed along is the one the composition had resolved.

Tests should pin down the sequences above through what SquadSection receives: flag off gives null during an empty refresh, flag on gives the earlier squad, and a finished load without a squad gives null either way. A second group should swap the view model while the old squad is still reported and check that it does not survive into the next refresh. A last one should recompose only the inner scope with the flag on and check that the option still holds, and should flip the flag alone to show that the body is not skipped.

@@ -3,6 +3,8 @@
  * starts effects keyed on the selection flag. It then hands the squad content and refresh state to
  * SquadPageKt.SquadSection. Each parameter owns a bit slot in the changed and dirty masks.
  * Remembered objects are rebuilt only when the slots they depend on report a change.
+ * On request, the last loaded squad stays visible while a refresh that carries no squad is
+ * running.
  */
 package app.squad;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -22,6 +24,7 @@
 
 import app.compose.screens.EffectCoroutine;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -54,7 +57,20 @@
 
     public static final ComposableLambda secondItemContent = ComposableLambdaKt.composableLambdaInstance(2126397390, false, new ItemLambda(7));
 
+    /**
+     * Renders the squad tab from the current state alone: a refresh that carries no squad shows
+     * none.
+     */
     public static final void TeamSquadScreen(String teamPageUrl, boolean isSelected, kotlin.jvm.functions.Function1 onRefreshConfigChanged, Modifier modifier, kotlin.jvm.functions.Function1 onRefresh, SquadViewModel squadViewModel, Composer composer, int changed) {
+        // 1572864 marks the flag's slot as static, so the constant is never compared.
+        TeamSquadScreen(teamPageUrl, isSelected, onRefreshConfigChanged, modifier, onRefresh, squadViewModel, false, composer, changed | 1572864);
+    }
+
+    /**
+     * Renders the squad tab. With keepSquadWhileRefreshing set, the last squad loaded by the same
+     * view model stays visible while a refresh that carries no squad is running.
+     */
+    public static final void TeamSquadScreen(String teamPageUrl, boolean isSelected, kotlin.jvm.functions.Function1 onRefreshConfigChanged, Modifier modifier, kotlin.jvm.functions.Function1 onRefresh, SquadViewModel squadViewModel, boolean keepSquadWhileRefreshing, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onRefreshConfigChanged, "onRefreshConfigChanged");
         composer.startRestartGroup(-1030588535);
         // Collect which parameters changed since the last composition
@@ -84,10 +100,14 @@
         if ((196608 & changed) == 0) {
             dirty |= 65536;
         }
+        // The keep flag owns bits 19 to 21: 1048576 marks it changed, 524288 unchanged.
+        if ((changed & 1572864) == 0) {
+            dirty |= composer.changed(keepSquadWhileRefreshing) ? 1048576 : 524288;
+        }
         SquadViewModel squadViewModel2;
-        // The unchanged markers sum to 2+16+128+1024+8192+65536 = 74898. With all of them set and
-        // bit 0 clear, the masked value equals 74898, so the first argument is false.
-        if (composer.shouldExecute((74899 & dirty) != 74898, dirty & 1)) {
+        // The unchanged markers sum to 2+16+128+1024+8192+65536+524288 = 599186. With all of them
+        // set and bit 0 clear, the masked value equals 599186, so the first argument is false.
+        if (composer.shouldExecute((599187 & dirty) != 599186, dirty & 1)) {
             composer.startDefaults();
             Object empty = n_2.a;
             int dirtyWithoutDefaults;
@@ -171,6 +191,15 @@
             c1.b_2.c(disposableKey, (kotlin.jvm.functions.Function1) disposable, composer);
             TeamPageSquadContent squadContent = data != null ? data.squadContent : null;
             boolean refreshing = ((TeamPageTabScreenState) state.getValue()).viewState.loadState instanceof Refreshing;
+            Object retainer = composer.rememberedValue();
+            if (retainer == empty) {
+                retainer = new SquadRetainer();
+                composer.updateRememberedValue(retainer);
+            }
+            // The retainer follows every pass, even with the flag off, so that turning the flag on
+            // during a refresh still finds the squad loaded before it.
+            TeamPageSquadContent retainedSquad = ((SquadRetainer) retainer).resolve(squadViewModel2, squadContent, refreshing);
+            TeamPageSquadContent shownSquad = keepSquadWhileRefreshing ? retainedSquad : squadContent;
             boolean viewModelChanged = composer.changedInstance(squadViewModel2);
             Object action = composer.rememberedValue();
             if (viewModelChanged || action == empty) {
@@ -179,7 +208,7 @@
             }
             // Shifting right by 3 moves the modifier slot into the 896 slot; for example a changed
             // modifier 2048 becomes 256.
-            SquadPageKt.SquadSection(squadContent, refreshing, modifier, (kotlin.jvm.functions.Function1) action, composer, shifted & 896);
+            SquadPageKt.SquadSection(shownSquad, refreshing, modifier, (kotlin.jvm.functions.Function1) action, composer, shifted & 896);
         } else {
             composer.skipToGroupEnd();
             squadViewModel2 = squadViewModel;
@@ -187,7 +216,78 @@
         // Re-invokes this composable when its scope is recomposed
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new TeamSquadScreenRestart(teamPageUrl, isSelected, onRefreshConfigChanged, modifier, onRefresh, squadViewModel2, changed));
+            // TeamSquadScreenRestart goes through the overload without the flag, which fits only
+            // when the flag is off and its slot is static.
+            if (!keepSquadWhileRefreshing && (changed & 1572864) == 1572864) {
+                restartScope.updateScope(new TeamSquadScreenRestart(teamPageUrl, isSelected, onRefreshConfigChanged, modifier, onRefresh, squadViewModel2, changed));
+            } else {
+                restartScope.updateScope(new KeepSquadRestart(teamPageUrl, isSelected, onRefreshConfigChanged, modifier, onRefresh, squadViewModel2, keepSquadWhileRefreshing, changed));
+            }
+        }
+    }
+
+    /**
+     * Holds the last squad delivered by the current view model.
+     */
+    private static final class SquadRetainer {
+        private SquadViewModel source;
+        private TeamPageSquadContent lastSquad;
+        private TeamPageSquadContent foreignSquad;
+
+        TeamPageSquadContent resolve(SquadViewModel viewModel, TeamPageSquadContent latest, boolean refreshing) {
+            if (viewModel != source) {
+                source = viewModel;
+                // The collected state may still report the previous view model's squad, so that
+                // squad is noted here and never kept for the new one.
+                if (lastSquad != null) {
+                    foreignSquad = lastSquad;
+                    lastSquad = null;
+                }
+            }
+            if (latest != null) {
+                if (latest != foreignSquad) {
+                    lastSquad = latest;
+                    foreignSquad = null;
+                }
+                return latest;
+            }
+            // A load that ended without a squad is final, so the old one is forgotten.
+            if (!refreshing) {
+                lastSquad = null;
+            }
+            return lastSquad;
+        }
+    }
+
+    /**
+     * Re-invokes TeamSquadScreen with the keep flag it was last called with.
+     */
+    private static final class KeepSquadRestart implements Function2<Composer, Integer, Unit> {
+        private final String teamPageUrl;
+        private final boolean isSelected;
+        private final kotlin.jvm.functions.Function1 onRefreshConfigChanged;
+        private final Modifier modifier;
+        private final kotlin.jvm.functions.Function1 onRefresh;
+        private final SquadViewModel squadViewModel;
+        private final boolean keepSquadWhileRefreshing;
+        private final int changed;
+
+        KeepSquadRestart(String teamPageUrl, boolean isSelected, kotlin.jvm.functions.Function1 onRefreshConfigChanged, Modifier modifier, kotlin.jvm.functions.Function1 onRefresh, SquadViewModel squadViewModel, boolean keepSquadWhileRefreshing, int changed) {
+            this.teamPageUrl = teamPageUrl;
+            this.isSelected = isSelected;
+            this.onRefreshConfigChanged = onRefreshConfigChanged;
+            this.modifier = modifier;
+            this.onRefresh = onRefresh;
+            this.squadViewModel = squadViewModel;
+            this.keepSquadWhileRefreshing = keepSquadWhileRefreshing;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // The caller's slots are passed on, so the same parameters are compared as before.
+            TeamSquadScreen(teamPageUrl, isSelected, onRefreshConfigChanged, modifier, onRefresh, squadViewModel, keepSquadWhileRefreshing, composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
